The dialog that edits a condition set shows one checkbox row for every allowed value of every profiling attribute. Nothing lets the user check or clear them all at once. With several attributes, each with many values, building a set that shows almost everything, or starting again from a clean slate, takes one click per row. The dialog should offer a way to check every value and a way to uncheck every value in one step. When there are no values to choose from, these controls should be unavailable. Saving a set must work as it does today.

The condition set dialog builds a checkable table, `valuesTable`, in `createDialogArea`. It walks the attributes returned by `conditionsTable.getConditions()` and adds one `TableItem` for each allowed value. The item text is the attribute name, " = " and the value. Its data is a two-element array holding the attribute name and the value, and it starts checked if the edited set already lists that value. The only way to change a checked state is to click one row at a time. A new set starts with everything unchecked. Selecting every value of a large attribute list, or clearing an existing set, is therefore tedious, and the dialog offers nothing for it.

I want two push buttons under the table, labelled through `Translator.translate` with the keys "Select_all" and "Deselect_all". They check or uncheck every row. They only change the checked state of the existing items. `okPressed` already reads the state from `valuesTable.getItems()` and builds the result from it, so the save path does not change. The name and document type validation, the grouping by attribute in the `LinkedHashMap`, and the empty arrays kept for attributes with nothing checked all behave exactly as before.

Other approaches come to mind. A per-attribute toggle fits the grouping that `okPressed` does, but the table is flat, with no header rows per attribute. Adding one would change the table's structure and the meaning of its item data, which `okPressed` casts to `String[]`. Checking every row by default for a new set is not acceptable either, because it changes what a new set means for existing users. Two global buttons are the smallest, most predictable addition and leave the data model alone.

The buttons go in a small `Composite` with a two-column, equal-width `GridLayout`. Its `GridData` spans both columns of the dialog area's grid and is aligned to the end, so the buttons sit right-aligned below the table. I create that composite after the loop that fills the table, just before `return area;`. The loop only adds items to `valuesTable`, not widgets to `area`, so the grid order stays name, document type, table, buttons. Creating the buttons there also means `valuesTable.getItemCount()` is already final. I can disable both buttons when the count is zero, which happens when `conditionsTable` is null or no attribute has allowed values.

Both buttons are built the same way, differing only in their label key and in the checked state they apply. I use one private helper that creates a `Button` with `SWT.PUSH`, sets its text and layout data, sets its enabled state, and attaches a `SelectionAdapter` whose `widgetSelected` calls a second small helper. That second helper loops over `valuesTable.getItems()` and calls `setChecked` on each. The file uses anonymous classes nowhere else, but `SelectionAdapter` is the usual SWT idiom and reads clearer here than a listener interface with an empty default method. The boolean parameter is declared `final` so the inner class can capture it regardless of the source level.

This needs three new imports from SWT, which the file already depends on: `org.eclipse.swt.events.SelectionAdapter`, `org.eclipse.swt.events.SelectionEvent` and `org.eclipse.swt.widgets.Button`. I place them in alphabetical order with the existing SWT imports. The Javadoc on `ConditionSetDialog` says it edits the name, document type and checked values. I extend it to mention that all values can be checked or unchecked at once, so the comment stays true.

Here is an example. Take a conditions table with `platform` allowing linux, mac and windows, and `audience` allowing admin and user. That gives five rows. Today a user creating a new set who wants everything clicks five times before OK. The Conditions column, built by `getColumnTexts`, then reads "platform=linux|mac|windows; audience=admin|user". With the new button, one click checks all five rows, and OK gives that same column text. On an existing set, Deselect all followed by OK makes `okPressed` put an empty array under each attribute. `String.join` of an empty array is the empty string, so the column reads "platform=; audience=", exactly what unchecking each row by hand gives today.

There are a few edge cases. Without a conditions table, or with attributes that have no allowed values, the table is empty and both buttons are disabled, so there is nothing to click. Pressing a button never touches the name or document type fields. The error for a missing name or document type still comes only from `okPressed`. Cancel discards the bulk change like any other, because `result` is only assigned on OK. The translation keys are new. If the translator has no entry yet it will probably fall back to the key itself, and that still has to be checked in the resource bundles.

Callers are unaffected. The preference page builds the table, calls `setConditionsTable`, `setConditionSets`, `addConditionSets` and `getConditionSets`, and the conditions table calls `removeAttribute`. None of these signatures or results change, because the new code lives entirely inside the private dialog.

A test should open the dialog with a known conditions table and an edited set that has some values checked. It should press Select all and assert that every item reports `getChecked()` true, then press Deselect all and assert they are all false. After OK it should assert that the result's conditions map has one entry per attribute with the expected arrays. A second case should open the dialog with no conditions table and assert that both buttons are disabled.

@@ -12,8 +12,11 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -120,6 +123,7 @@
 
   /**
    * Edits a condition set: its name, document type and the checked values of the attributes.
+   * All the values can be checked or unchecked at once.
    */
   private class ConditionSetDialog extends AbstractDialog {
     /**
@@ -185,7 +189,47 @@
           item.setChecked(checked != null && Arrays.asList(checked).contains(value.getValue()));
         }
       }
+      Composite buttons = new Composite(area, SWT.NONE);
+      buttons.setLayout(new GridLayout(2, true));
+      GridData buttonsData = new GridData(SWT.END, SWT.CENTER, false, false);
+      buttonsData.horizontalSpan = 2;
+      buttons.setLayoutData(buttonsData);
+      createCheckAllButton(buttons, "Select_all", true);
+      createCheckAllButton(buttons, "Deselect_all", false);
       return area;
+    }
+
+    /**
+     * Creates a button that checks or unchecks every value row.
+     *
+     * @param parent The parent of the button.
+     * @param labelKey The translation key of the button label.
+     * @param checked True if the button checks all the values, false if it unchecks them.
+     * @return The button, disabled when there are no values.
+     */
+    private Button createCheckAllButton(Composite parent, String labelKey, final boolean checked) {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText(Translator.translate(labelKey));
+      button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      button.setEnabled(valuesTable.getItemCount() > 0);
+      button.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          setAllChecked(checked);
+        }
+      });
+      return button;
+    }
+
+    /**
+     * Checks or unchecks every value row.
+     *
+     * @param checked True to check all the values, false to uncheck them.
+     */
+    private void setAllChecked(boolean checked) {
+      for (TableItem item : valuesTable.getItems()) {
+        item.setChecked(checked);
+      }
     }
 
     @Override
